TrainModel's parcel code spells out the enum encoding by hand for each enum field. It writes the ordinal or -1 for null, then reads an int and indexes values() behind a null check. This happens once for pullInByIdCard and once for trainClass, on both the write side and the read side. The four copies have to agree with each other exactly. Any new enum field would need the same ternaries copied again, and a slip in one copy would quietly corrupt every later field in the parcel. The rule should live in one place on each side. The bytes written and read must stay exactly as they are today.

Two fields in this class are enums: pullInByIdCard of type BooleanType and trainClass of type TrainClassType. writeToParcel encodes each with the same expression: writeInt of -1 when the value is null, otherwise its ordinal. The Parcel constructor reverses this for each one. It reads the int into a temporary variable and then picks null for -1 or indexes the enum's values() array. So one rule is written out four times, and only the field name and enum type change between copies.

This matters because a Parcel has no field names. Every read has to consume exactly what the matching write produced, in the same order. If one copy of the rule drifts, for example a read that forgets the -1 check or a write that uses a different sentinel, nothing fails where the mistake is. The parcel just decodes wrong values or throws some distance away. The block comment on writeToParcel already warns that the field order must match, and repeating the enum logic by hand makes that harder to keep true. A third enum field would mean copying the ternaries again.

I plan to add two small private static helpers next to the Parcel code. The first, writeEnum, takes the Parcel and an Enum<?> and writes -1 for null or the ordinal otherwise. The second, readEnum, is generic over E extends Enum<E>. It takes the Parcel and the enum's values array, reads one int, and returns null for -1 or values[ordinal] otherwise. The four call sites become single calls: writeEnum(dest, this.pullInByIdCard), writeEnum(dest, this.trainClass), readEnum(in, BooleanType.values()) and readEnum(in, TrainClassType.values()). The temporary variables tmpPullInByIdCard and tmpTrainClass go away with them.

I pass the values array into readEnum instead of a Class object. The alternative is getEnumConstants on a Class<E>, which reaches the same array through reflection. The existing code already calls values() directly, and that keeps the read side as close to today as possible. It also avoids adding a nullable lookup result the current lines never had to deal with. Keeping the helpers private and static keeps them out of the class's public surface. No caller outside this class touches the parcel code; the other classes only use getters, setters, clone, getIntTotalSeats and getCheckType, so none of them is affected.

The wire format must not change. A TrainModel may be written into an Intent or saved state by one component and read back by another, so the bytes have to stay identical. writeEnum produces the same single writeInt call as the inline expression. readEnum consumes one readInt at the same position in the sequence. The order of calls in writeToParcel and the constructor stays as it is: pullInByIdCard after minPrice, and trainClass after toPassType. The seat list, the strings and the final checkType int are untouched.

Two examples. Say pullInByIdCard is the constant at ordinal 1 and trainClass is null. Today the writer puts 1 and then -1 at those positions, and the reader turns 1 back into BooleanType.values()[1] and -1 into null. With the helpers, writeEnum writes the same 1 and -1. readEnum(in, BooleanType.values()) returns values[1], and readEnum(in, TrainClassType.values()) returns null. Now take a corrupted or stale parcel where the trainClass slot holds an int past the end of TrainClassType.values(). Today that throws ArrayIndexOutOfBoundsException from the indexing expression. readEnum indexes the array the same way, so the same exception is thrown. I am deliberately not adding a bounds check, because that would change behaviour the task does not ask to change.

The comments need care. The note above the pullInByIdCard write explains that enums travel as their ordinal with -1 for null, and that reordering BooleanType or TrainClassType constants breaks existing parcels. The warning stays true, but the encoding description belongs on writeEnum itself. I'll shorten the inline comment so it points at writeEnum and keep the reordering warning there. The read-side comment about -1 restoring null and other values indexing values() moves to readEnum's Javadoc, since that is now where the logic lives. The writeToParcel Javadoc about matching field order stays accurate as it is.

The generics need a check. BooleanType.values() returns BooleanType[], and since BooleanType is an enum it satisfies E extends Enum<E>, so E is inferred and the assignment to the field needs no cast. The same holds for TrainClassType. writeEnum takes Enum<?>, so both field types fit without casts and ordinal() is available. Both enums are already imported, and Parcel is already imported, so no new imports are needed.

A test should pin down the round trip through a real Parcel. Write a TrainModel with both enums set, and another with both null, then check that createFromParcel returns equal enum values. Also check the fields after each enum slot, such as queryKey after pullInByIdCard and trainNo after trainClass, to show the read position did not shift. It is also worth asserting that the raw int at each enum slot is still the ordinal or -1, which would catch any later change to the encoding.

The seat list handling is a separate concern: writeList on one side, readList into a new ArrayList with ShiftSeatModel's class loader on the other. I am leaving it alone. It is not duplicated, and its element type lives in another class that I should not assume details about. The same goes for clone, which copies fields through setters and shares seatList. That is a different kind of repetition with its own semantics, and mixing it into this change would blur the one point: the enum encoding is stated once per direction.

@@ -295,9 +295,9 @@
         dest.writeString(this.fromStationNo);
         dest.writeString(this.miles);
         dest.writeString(this.minPrice);
-        // Enums travel as their ordinal, with -1 for null, so reordering the BooleanType or
-        // TrainClassType constants changes what an existing parcel decodes to.
-        dest.writeInt(this.pullInByIdCard == null ? -1 : this.pullInByIdCard.ordinal());
+        // Enums travel through writeEnum, so reordering the BooleanType or TrainClassType
+        // constants changes what an existing parcel decodes to.
+        writeEnum(dest, this.pullInByIdCard);
         dest.writeString(this.queryKey);
         dest.writeString(this.runTimeSpan);
         // writeList needs every element of seatList to be a type that Parcel can write.
@@ -306,7 +306,7 @@
         dest.writeString(this.toStation);
         dest.writeString(this.toStationNo);
         dest.writeString(this.toPassType);
-        dest.writeInt(this.trainClass == null ? -1 : this.trainClass.ordinal());
+        writeEnum(dest, this.trainClass);
         dest.writeString(this.trainNo);
         dest.writeString(this.trainClassName);
         dest.writeString(this.totalSeats);
@@ -324,10 +324,7 @@
         this.fromStationNo = in.readString();
         this.miles = in.readString();
         this.minPrice = in.readString();
-        int tmpPullInByIdCard = in.readInt();
-        // An ordinal of -1 restores null; any other value indexes values(), so it must come from
-        // the same enum ordering that wrote it.
-        this.pullInByIdCard = tmpPullInByIdCard == -1 ? null : BooleanType.values()[tmpPullInByIdCard];
+        this.pullInByIdCard = readEnum(in, BooleanType.values());
         this.queryKey = in.readString();
         this.runTimeSpan = in.readString();
         // Starts from a new empty ArrayList for readList to fill, using ShiftSeatModel's class
@@ -338,12 +335,28 @@
         this.toStation = in.readString();
         this.toStationNo = in.readString();
         this.toPassType = in.readString();
-        int tmpTrainClass = in.readInt();
-        this.trainClass = tmpTrainClass == -1 ? null : TrainClassType.values()[tmpTrainClass];
+        this.trainClass = readEnum(in, TrainClassType.values());
         this.trainNo = in.readString();
         this.trainClassName = in.readString();
         this.totalSeats = in.readString();
         this.checkType = in.readInt();
+    }
+
+    /**
+     * Writes an enum as its ordinal, with -1 for null. Reordering the constants of an enum written
+     * this way changes what an existing parcel decodes to.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an enum written by writeEnum. An ordinal of -1 restores null; any other value indexes
+     * values, so it must come from the same enum ordering that wrote it.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /**
